Signing up runs several requests in a row, and creating the user is only the first. If a later request fails, the account already exists on the server, yet trying again sends the whole registration a second time. The server will probably refuse it because the account is already there, which leaves the person stuck on the sign-up screen. A new attempt with unchanged form values should carry on with the account that was created and finish the remaining steps. If any of the name, email or password fields has changed, the attempt should register a user as it does today.

The sign-up is a chain: create the user, read the account, report the OS version, replace the local car table. Each request starts from the success callback of the one before it. Only the first request changes something that cannot simply be done again. Once the server has accepted it, a user exists, whatever happens to the requests that follow.

The fragment does not remember that. When `it.result == true`, the success branch sets the token, saves "email", "token", "userid" and "expires" to preferences, and calls `fetchAccountInfo(it.userID)`. The comment there already says that these values stay saved if a later step fails. Nothing uses them on the next attempt, however, because the public `createUser()` always ends in `createUser(UserCreate(firstName, lastName, email, password))`.

Take a person whose creation succeeds with `userID` 42, after which the connection drops while the account is being read. The form is still filled in, so the natural reaction is to try again. Under the present lines that sends a second `UserCreate` with the same four values. I expect the server to reject a duplicate email, and a rejection lands in the `else` branch, where the server's message is shown and the chain stops without invoking `onAccountCreated`. Trying once more gives the same outcome.

With the change, the first success stores the four form values together with the `LoginResponse`. The second attempt builds a form with the same values, finds it equal to the stored one, and goes straight to the steps after the creation, which end in `fetchAccountInfo(42)`. No second `UserCreate` leaves the device. If the connection is back, the chain runs to its end and `onAccountCreated` is invoked with true.

I could resume at the exact request that failed, with a marker for each step. I do not think that earns its keep. Reading the account is a read, and reporting the same OS version twice should be harmless, so restarting right after the creation costs at most two extra requests. It also needs only one piece of state, and the later steps do not have to record their own progress.

Another option is to look at the saved "userid" preference and skip the creation whenever it is present. That is too loose. A preference outlives this screen and says nothing about which form values produced it, so it could attach a fresh registration to an older account. A field on the fragment ties the stored login to the attempt that created it.

The comparison has to cover all four values, not just the email. Suppose the user was created with one password and the person then types a different one before trying again. Resuming would finish the sign-up while the account still has the first password, and the new one would silently be lost. With a full comparison that attempt goes to the server as a new creation, exactly as today, and the server decides what to answer.

The same holds for small differences. The form values are not trimmed, so a first name of "Test" on the first attempt and "Test " with a trailing space on the second are unequal, and the second attempt sends a `UserCreate` as it does now. That is strict but predictable: resuming happens only when the server already holds precisely what the form says. A private data class for the form gives this equality without relying on how `UserCreate` compares, which I would otherwise have to check.

I keep the whole `LoginResponse` instead of copying its fields. Both the first pass and a resumed pass then go through one function, `continueSignUp`, which sets the token, saves the four preferences and starts the account read. Setting the token again on a resumed attempt is deliberate. `api` comes from `TortatiaAPI.getInstance()`, so it is probably shared, and another screen may have given it a different token in the meantime.

The stored user has to be dropped when the chain completes. The right place is the success exit at the end of the car step, just before `hideProgress()`, `SyncManager.sync()` and the callback. Clearing it earlier would lose the ability to resume after a failed car request. If it were never cleared, a later attempt on the same instance would silently rerun a finished sign-up instead of asking the server.

The state lives only in memory, and I want it that way. It contains the password, which has no business in a saved instance state bundle. A fragment that the system recreates has no `onAccountCreated` either, so it could not finish the onboarding even if it resumed. For such an instance, and for any new one, the behaviour stays what it is now: the first attempt sends a creation.

If the person changes the email after a failure and the second creation succeeds, the new user replaces the stored one, so only the latest account can be resumed. If that second creation is refused, the earlier user stays stored, and typing the original values again still resumes it. One case remains unsolved: if the token has expired by the time of the retry, the account read will probably fail again. Sending the creation again would most likely not help there, so I leave that alone.

For callers nothing changes in shape. `OnboardingActivity` still passes its lambda to `newInstance` and still calls the public `createUser()` without arguments. What it can notice is that the callback now arrives after a retry that previously had little chance of succeeding. Some comments need to follow: the file header, the description of the public `createUser()`, and the remark in `updateOSVersion` that says where "userid" is saved, since that now happens in `continueSignUp`.

A test should let the creation succeed, fail the account read, and call `createUser()` again with the same form. It should then see exactly one creation request and two account reads for the same user id. A second test should change only the password between the attempts and expect a second creation request. A third should fail the car request instead, retry, and check that the callback is invoked once. It is also worth checking that an attempt after a completed chain sends a creation again.

@@ -3,9 +3,10 @@
  * calls, each started from the previous call's success callback. The chain creates the user, reads
  * the account, reports the OS version, then replaces the local car table. Results go into
  * preferences and the database. A loading dialog is shown when the chain starts and hidden where
- * it ends. On full success the callback passed to newInstance is invoked. The callback is held
- * only in a field, so an instance the system recreates without newInstance has none and skips that
- * call.
+ * it ends. When a step after the user creation fails, the next attempt with the same form values
+ * continues after the creation. On full success the callback passed to newInstance is invoked. The
+ * callback is held only in a field, so an instance the system recreates without newInstance has
+ * none and skips that call.
  */
 package nl.tortatia.android.fragments
 
@@ -54,6 +55,29 @@
      * chain are enqueued.
      */
     private val api: TortatiaAPI = TortatiaAPI.getInstance()
+    /**
+     * Set once the server has created the user and cleared when the whole chain has finished. While
+     * it is set, an attempt with the same form values skips the creation. It holds the password, so
+     * it is kept in memory only and never written to the saved instance state.
+     */
+    private var createdUser: CreatedUser? = null
+
+    /**
+     * The values of the form as they are sent to the server. Two attempts are the same sign-up only
+     * if all four values are equal.
+     */
+    private data class SignUpForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val password: String
+    )
+
+    /**
+     * A user that exists on the server, with the form it was created from and the login data the
+     * server returned for it.
+     */
+    private class CreatedUser(val form: SignUpForm, val login: LoginResponse)
 
     companion object {
         fun newInstance(onAccountCreated: (Boolean) -> Unit) = RegisterFragment().apply {
@@ -87,7 +111,8 @@
     }
 
     /**
-     * Validates the form and, if it is valid, registers a new user.
+     * Validates the form and, if it is valid, registers a new user. If an earlier attempt with the
+     * same values already created the user, only the remaining steps are run.
      */
     fun createUser() {
         // validate shows a toast for the first failing field and returns false, so nothing is sent
@@ -104,14 +129,43 @@
             val email = requireView().findViewById<ClearableEditText>(R.id.etEmail).text.toString()
             val password = requireView().findViewById<ClearableEditText>(R.id.etPassword).text.toString()
 
-            createUser(UserCreate(firstName, lastName, email, password))
+            val form = SignUpForm(firstName, lastName, email, password)
+
+            // Any changed value, including the password, makes this a new registration. Otherwise
+            // the account would silently keep the old value.
+            val created = createdUser
+            if (created != null && created.form == form) {
+                continueSignUp(created)
+            } else {
+                createUser(form)
+            }
         }
     }
 
     /**
+     * Saves the login data of a created user and starts the steps that follow the creation.
+     */
+    private fun continueSignUp(created: CreatedUser) {
+        val login = created.login
+
+        // A resumed attempt sets the token again, in case it was replaced since the failure.
+        api.setAuthToken(login.token)
+
+        // The login data is persisted before the account is read. If a later step fails, these
+        // values stay saved.
+        PrefUtils.save(requireContext(), "email", created.form.email)
+        PrefUtils.save(requireContext(), "token", login.token)
+        PrefUtils.save(requireContext(), "userid", login.userID)
+        PrefUtils.save(requireContext(), "expires", login.expire)
+        fetchAccountInfo(login.userID)
+    }
+
+    /**
      * Creates a new user.
      */
-    private fun createUser(user: UserCreate) {
+    private fun createUser(form: SignUpForm) {
+        val user = UserCreate(form.firstName, form.lastName, form.email, form.password)
+
         // Retrofit delivers both callbacks on the Android main thread, so UI and preference calls
         // in them need no thread switch.
         api.service.createUser(user).enqueue(object : Callback<LoginResponse?> {
@@ -129,15 +183,11 @@
                     // result is compared with true, so a null result takes the warning branch, as
                     // false does.
                     if (it.result == true) {
-                        api.setAuthToken(it.token)
-
-                        // The login data is persisted before the account is read. If a later step
-                        // fails, these values stay saved.
-                        PrefUtils.save(requireContext(), "email", user.email)
-                        PrefUtils.save(requireContext(), "token", it.token)
-                        PrefUtils.save(requireContext(), "userid", it.userID)
-                        PrefUtils.save(requireContext(), "expires", it.expire)
-                        fetchAccountInfo(it.userID)
+                        // The user exists from here on, so it is remembered before any later step
+                        // can fail.
+                        val created = CreatedUser(form, it)
+                        createdUser = created
+                        continueSignUp(created)
                     } else {
                         // The server's own message is shown, and the chain stops without invoking
                         // onAccountCreated.
@@ -199,8 +249,8 @@
         // fixed literal.
         val userOsUpdate = UserOsUpdate(Build.VERSION.RELEASE, "1.3.4")
 
-        // The id comes from the "userid" preference saved in createUser's success branch, with 0
-        // as the default if it is absent.
+        // The id comes from the "userid" preference saved in continueSignUp, with 0 as the default
+        // if it is absent.
         api.service.updateUserOsVersion(PrefUtils.get(requireContext(), "userid", 0L), userOsUpdate).enqueue(object : Callback<AccountResponse?> {
             // This callback has no isAdded check. It only enqueues the next request, and
             // fetchUserCars checks isAdded in its own callback.
@@ -264,7 +314,9 @@
                 } catch (ignore: SQLiteDoneException) {} // Ignore SQLiteDoneException's
 
                 // This is the only success exit of the chain, and only it triggers
-                // SyncManager.sync and the callback.
+                // SyncManager.sync and the callback. Nothing is left to resume, so the created user
+                // is forgotten.
+                createdUser = null
                 hideProgress()
                 SyncManager.sync()
                 onAccountCreated?.invoke(true)
